Tabs are matched to pages by a button's position among all children of the RadioGroup. A divider between two buttons therefore shifts every later tab: the wrong page opens, or the app crashes because the position runs past the end of the page list. Clearing the selection can also land on a divider that has no id.

A tab should open the page at its position among the radio buttons, whatever else the group holds. Clearing the selection, or selecting the visible tab again, should leave the page alone. Groups with only radio buttons and the extra change callback must keep working as they do.

The adapter has to answer one question each time the group reports a change: which fragment belongs to the view id it was given. At present `onCheckedChanged` answers it by walking every child of `rgs` and comparing `getId()` with `checkedId`. When a child matches, its loop counter `i` is used directly as the index into `fragments`. That is only right if every child of the group is a tab button.

Nothing makes a RadioGroup hold only radio buttons. It is a LinearLayout, so a thin View used as a divider, or a label, is an ordinary thing to put between two buttons. The comment on `init` does say that the children must match the fragments in order, but that is an awkward demand: a divider has no page, and there is nothing sensible to put in the list for it.

Take a group of button, divider, button, divider, button with three fragments, and the first tab visible. Checking the second button matches at child position 2, so today the host is asked to show `fragments.get(2)`, the third page, and `currentTab` becomes 2. Checking the third button matches at child position 4, and `fragments.get(4)` on a list of three throws an IndexOutOfBoundsException. The first button is the only one that works.

With the count restricted to radio buttons, the same group gives 0, 1 and 2. The second button shows `fragments.get(1)`, the third shows `fragments.get(2)`, and `currentTab` follows with the same numbers. The divider is passed over without advancing the count.

Clearing the group is the second half of the same mistake. `clearCheck()` makes the group report -1, and -1 is also what `getId()` returns for a view that was never given an id. A divider usually has none, so in the five-child group the loop treats the divider at position 1 as the checked tab and shows the second page. It does not stop at a match, so it goes on to the divider at position 3 and fails on `fragments.get(3)`. Once only radio buttons are candidates, -1 finds nothing, because the platform's RadioGroup gives an id to a radio button added without one.

The third case is a report for the tab that is already visible. Today `i` equals `currentTab` there, and the host receives the same fragment as both the one to show and the one to hide. It can happen after a clear, when the user taps the same button again. As I know the platform, a programmatic `check()` can also report the button being unchecked before the new one, and the new one more than once. Whether `showHideFragment` ignores such a pair is up to the host and would have to be checked; the adapter should not rely on it, since there is nothing to swap.

I put the lookup in a private method, `findTabIndex`, which returns an index into `fragments`, or -1 when no radio button has the id. That leaves `onCheckedChanged` with three plain outcomes: no tab, the same tab, or another tab. Keeping a second counter inside the present loop would also work, but the swap would stay buried in the search, and the two cases that must do nothing would be harder to see.

Another way is to compare `checkedId` with ids collected once when the adapter is set up. I prefer to read the children at the time of the event, as the present loop does, because buttons added to the group later are then still found. The groups are tiny, so walking them on each tap costs nothing that matters.

The test for a tab is `instanceof RadioButton`. That fits the group itself, which tracks only its direct RadioButton children, and it includes subclasses such as the AppCompat one that layout inflation may substitute. A wider test on CompoundButton would count a checkbox that the group never reports. Visibility plays no part: a hidden radio button still takes its place in the count, as it does in the present loop, so a screen that hides one tab keeps its numbering.

The extra callback needs care, because at least one screen registers it and takes all three arguments. It runs before the lookup, with the `currentTab` value from before any swap, and it keeps doing so for every report, including a clear or a repeated check. Filtering those reports out would be tidier, but it would change what that screen receives. Instead I want the contract written on `OnRgsExtraCheckedChanged` itself: a call does not promise a tab change, and `index` is the visible tab rather than the chosen one.

For a group made only of radio buttons with distinct ids, the position among all children and the position among radio buttons are the same number, so each tab opens the page it opens now. The constructors are not involved, and the screens that build the adapter from a host, a list, a container id and a group need no change. One thing does differ in a degenerate case: if two buttons share an id, the present loop processes both and ends on the last, while the lookup settles on the first. Such a group cannot tell its buttons apart anyway.

I deliberately leave one failure alone. If a group has more radio buttons than there are fragments, checking a surplus button still throws from `fragments.get(tab)` when a host is set. That is a real mismatch between the layout and the list, and swallowing it would turn a programming error into a dead tab. `currentTab` is assigned only after the swap call, as before, so a failed swap does not move it.

Two comments become wrong and have to follow. The class description says that each check change swaps the fragment and moves `currentTab`, which will hold only for a move to another tab. The precondition on `init` speaks of a child's index and should speak of the position among the radio buttons, with the divider layout as its example, because that is exactly where a reader would otherwise miscount.

A test should use the five-child group with a host that records its `showHideFragment` calls. Checking the third button from the first tab should record the pair of fragments 2 and 0 and leave `getCurrentTab()` at 2. Clearing after that should record nothing more and keep 2, and checking the third button again should also record nothing. The extra callback should still be counted for each of those reports. A group of three bare buttons should give 0, 1 and 2, to pin down that ordinary screens are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Links a RadioGroup to a list of fragments, so checking the radio button at index i shows
- * fragments.get(i) and hides the current one. Each constructor records one host, an activity or a
+ * fragments.get(i) and hides the current one. The index counts radio buttons only: other children
+ * of the group, such as dividers, are skipped. Each constructor records one host, an activity or a
  * parent fragment. init then loads every fragment into the container with the starting tab visible
  * and registers the adapter as the group's listener. Afterwards currentTab is the only state that
- * changes: each check change swaps the visible fragment and moves currentTab to the new index.
+ * changes: checking the button of another tab swaps the visible fragment and moves currentTab to
+ * that tab. Clearing the group, or checking the current tab's button again, changes neither.
  */
 package com.dalreria.salesTools.app.old.adapter;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -81,8 +85,10 @@
     }
 
     /**
-     * Precondition: the order of rgs' children must match fragments, because a child's index is
-     * used as its fragment's index.
+     * Precondition: the order of rgs' radio buttons must match fragments, because a button's
+     * position among the radio buttons is used as its fragment's index. Other children of the
+     * group are not counted: for button, divider, button, divider, button the list holds three
+     * fragments, and the last button belongs to fragments.get(2).
      */
     private void init(List<BaseFragment> fragments, int containerRid, RadioGroup rgs, int currentTab) {
         this.fragments = fragments;
@@ -99,6 +105,30 @@
 
     }
 
+    /**
+     * Finds the tab that belongs to a view id reported by the group. Only radio buttons are
+     * counted, so a divider or label between them does not shift the tabs that follow it.
+     *
+     * @param checkedId view id of the checked radio button, -1 when the check was cleared
+     * @return index into fragments, or -1 if no radio button of the group has that id
+     */
+    private int findTabIndex(int checkedId) {
+        int tab = 0;
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            View child = rgs.getChildAt(i);
+            // A child without an id also returns -1 from getId(), so a plain view must be skipped
+            // before the ids are compared. Otherwise a cleared check would match a divider.
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return tab;
+            }
+            tab++;
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // 用于让调用者在切换tab时候增加新的功能
@@ -106,21 +136,25 @@
             // Runs before the swap, so index is still the tab being left, not the one chosen.
             onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId, currentTab);
         }
-        // 遍历下所有tab项
-        for (int i = 0; i < rgs.getChildCount(); i++) {
-            // Matches by view id. If the third button (index 2) is checked while currentTab is 0,
-            // fragment 2 is shown, fragment 0 is hidden and currentTab becomes 2. If no child has
-            // that id, nothing changes.
-            if (rgs.getChildAt(i).getId() == checkedId) {
-                if (mActivity != null) {
-                    mActivity.showHideFragment(fragments.get(i), fragments.get(currentTab));
-
-                } else if (mFragment != null) {
-                    mFragment.showHideFragment(fragments.get(i), fragments.get(currentTab));
-                }
-                currentTab = i;
-            }
+        int tab = findTabIndex(checkedId);
+        if (tab == -1) {
+            // No radio button has this id, for example because the check was cleared. The visible
+            // fragment and currentTab both stay as they are.
+            return;
         }
+        if (tab == currentTab) {
+            // The group can report the visible tab again, for example when its button is checked
+            // after a clear. The same fragment must not be both shown and hidden.
+            return;
+        }
+        // If the third radio button (index 2) is checked while currentTab is 0, fragment 2 is
+        // shown, fragment 0 is hidden and currentTab becomes 2.
+        if (mActivity != null) {
+            mActivity.showHideFragment(fragments.get(tab), fragments.get(currentTab));
+        } else if (mFragment != null) {
+            mFragment.showHideFragment(fragments.get(tab), fragments.get(currentTab));
+        }
+        currentTab = tab;
     }
 
     /**
@@ -148,6 +182,15 @@
 
     // RadioGroup监听器，用于让调用者在切换tab时能够添加额外操作
     public interface OnRgsExtraCheckedChangedListener {
+        /**
+         * Called for every check change the group reports, before the adapter swaps any fragment.
+         * A call does not promise a tab change: it also comes when the check is cleared and when
+         * the button of the visible tab is reported again.
+         *
+         * @param radioGroup the group whose check changed
+         * @param checkedId  view id of the checked radio button, -1 when the check was cleared
+         * @param index      index of the tab visible before any swap, not of the chosen tab
+         */
         void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
     }
 }
